Taking a long screenshot of an article has side effects and silent failures. Before the capture, every child of the scroll view is painted white, and it never gets its own background back, so the article stays white on screen afterwards. When writing the image throws, nothing tells the user. A success flag left over from an earlier run can still open the share dialog for an old file. The large bitmap is also kept in memory after it is written. Wanted: the screen looks as it did before, every failure shows a message, and the memory is freed.

Right now the task does its work in three stages. onPreExecute builds the target path and walks every child of fragment.scrollView, calling setBackgroundResource(R.color.white) on each one. It then captures the bitmap with ScreenshotUtils.captureScrollView. saveScreenshot runs in the background: it checks that external storage is mounted, writes the bitmap and sets fragment.screenshotSaved. When storage is not mounted it posts a toast through runOnUiThread. shareScreenshot re-enables sharing and opens the share dialog when the flag is true and the fragment still has an activity.

The most visible problem is the whitening. It exists so the long image gets a clean background, but nothing ever undoes it. Once the capture is done, the children of the scroll view keep the white drawable for as long as the fragment is on screen. Say the article body sits in a child with a grey card drawable as its background. Today that card turns white the moment the user taps share and stays white. I want it grey again as soon as the capture is done.

The capture happens on the UI thread, in the same call as the whitening. captureScrollView probably draws the views into a canvas synchronously, because it returns the finished bitmap. That makes it safe to put the old backgrounds back right after it returns. The file write in the background only touches the bitmap and never the views. So I store the result of getBackground() for each child in an array before whitening it, and I restore the array right after the capture. I put the restore in a finally block so that a capture that throws still leaves the screen as it was. A child that had no background gets null back, which removes the white again. For the restore I use setBackgroundDrawable rather than setBackground. It takes the same Drawable, and it does not raise the minimum platform level.

I considered a different fix: skip the whitening and paint a white background inside the bitmap instead. That would mean changing ScreenshotUtils, which other code may rely on, and this change is meant to stay within the task. Saving and restoring the drawables keeps the capture exactly as it is today.

The second problem is error reporting in saveScreenshot. The catch block only prints the stack trace. If saveBitmap throws, for example because the disk is full, the "分享" label is reset and hidden and nothing else happens. Worse, fragment.screenshotSaved is never assigned on that path, so it keeps whatever value the previous run left. The path is screen_ plus the news id, so it is the same for every run on one article. If the first run succeeded and the second run's write fails part way, the flag is still true. shareScreenshot then offers to share a stale or truncated file. I fix this by resetting the flag to false at the start of saveScreenshot. It only becomes true after saveBitmap returns.

For the message, I want every failure reported in one place. The background thread now only records the text to show in a failureMessage field. The SD card case records the existing text "长图生成失败，请检查SD卡" unchanged. The exception case records a new text, "长图保存失败，请稍后重试". shareScreenshot runs on the UI thread anyway, and it shows the toast when the file was not saved, a message exists and the activity is still there. This also removes a weakness of the current code. fragment.getActivity().runOnUiThread from the background throws a NullPointerException if the fragment was detached in the meantime. That exception is swallowed by the catch, and the flag assignment after it is skipped. One visible difference is that the SD card toast now appears when the task finishes instead of from the middle of the background work. The write is short, so the delay is small.

The third problem is memory. The long image of a whole article can be many megabytes, and the task keeps holding it through the bitmap field after it has been written. I recycle it in a finally block in saveScreenshot and set the field to null. By that point the pixels are either on disk or lost, and nothing later in the task reads the bitmap. The null check matters because captureScrollView may return null for an empty view. In that case saveBitmap probably throws, which now leads to the new failure toast instead of silence.

Other changes follow from these. Drawable needs an import. The header comment says onPreExecute "whitens the content" and that doInBackground records success, and it says nothing about failures. I update it to describe the restore, the recycling and the failure toast, so it matches the new behaviour. The comment above the activity check in shareScreenshot stays true as written, because it still guards the dialog. The new toast branch checks the activity in the same way. The one caller builds the task with new ScreenshotTask(this), and that constructor does not change.

Two examples. Storage is mounted, and saveBitmap throws on the second share of news 123 after the first succeeded. Today: the flag stays true, no message appears, and the dialog shares /Pictures/screen_123.jpg from the first run. With the change: the flag is false, no dialog opens, and the toast reads "长图保存失败，请稍后重试". Storage is unmounted on a first share. Today: the toast is posted from the background and the flag becomes false. With the change: the flag is false, and the same toast text appears from onPostExecute.

A test should pin down several things. After onPreExecute, each child's getBackground() returns the same drawable object it returned before, including null for children without a background. When saveBitmap throws, screenshotSaved is false even if it was true before, and no share dialog is built. After doInBackground, the bitmap field is null and the captured bitmap reports isRecycled(). With storage unmounted, failureMessage holds the SD card text and no toast is posted from the worker thread.

@@ -1,13 +1,15 @@
 /*
  * Makes a long image of the article's scroll view, saves it to external storage and offers to
- * share it. onPreExecute runs on the UI thread: it builds the path, whitens the content and
- * captures the bitmap. doInBackground writes the file and records success in screenshotSaved.
- * onPostExecute re-enables sharing and, if the file was saved, shows a share dialog with the
- * article's mobile link.
+ * share it. onPreExecute runs on the UI thread: it builds the path, whitens the content,
+ * captures the bitmap and then puts the original backgrounds back. doInBackground writes the
+ * file, records success in screenshotSaved and frees the bitmap. onPostExecute re-enables
+ * sharing and, if the file was saved, shows a share dialog with the article's mobile link;
+ * otherwise it shows why the long image could not be made.
  */
 package com.mitetor.finance.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +25,10 @@
 	final NewsDetailFragment fragment;
 	Bitmap bitmap = null;
 	ScreenshotUtils screenUtils;
+	// Backgrounds of the scroll view's children before they are whitened for the capture.
+	Drawable[] originalBackgrounds;
+	// Text of the toast shown in onPostExecute when the long image could not be written.
+	String failureMessage = null;
 
 	ScreenshotTask(NewsDetailFragment newsDetailFragment) {
 		fragment = newsDetailFragment;
@@ -47,31 +53,56 @@
 		fragment.screenshotPath = fragment.getSdCardPath()
 				+ "/Pictures/screen_" + fragment.newsId + ".jpg";
 
-		for (int i = 0; i < fragment.scrollView.getChildCount(); i++) {
-			fragment.scrollView.getChildAt(i).setBackgroundResource(
-					R.color.white);
+		int childCount = fragment.scrollView.getChildCount();
+		originalBackgrounds = new Drawable[childCount];
+		for (int i = 0; i < childCount; i++) {
+			View child = fragment.scrollView.getChildAt(i);
+			originalBackgrounds[i] = child.getBackground();
+			child.setBackgroundResource(R.color.white);
 		}
 
 		screenUtils = new ScreenshotUtils();
 		// The capture reads live views, so it happens here on the UI thread and only the file
 		// write is left to the background.
-		bitmap = ScreenshotUtils.captureScrollView(fragment.scrollView);
+		try {
+			bitmap = ScreenshotUtils.captureScrollView(fragment.scrollView);
+		} finally {
+			restoreBackgrounds();
+		}
+	}
+
+	// Puts back the backgrounds the children had before the capture, so the article does not
+	// stay white on screen after the long image is taken.
+	private void restoreBackgrounds() {
+		for (int i = 0; i < originalBackgrounds.length; i++) {
+			fragment.scrollView.getChildAt(i).setBackgroundDrawable(
+					originalBackgrounds[i]);
+		}
 	}
 
 	protected Void saveScreenshot(String... newsId) {
+		// Start from a failed state, so a file left by an earlier run is not shared when this
+		// write does not finish.
+		fragment.screenshotSaved = false;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				ScreenshotUtils.saveBitmap(bitmap, fragment.screenshotPath);
 				fragment.screenshotSaved = true;
 			} else {
-				// A toast needs a looper, so it is shown from the UI thread.
-				fragment.getActivity().runOnUiThread(() -> Toast.makeText(fragment.getActivity(), "长图生成失败，请检查SD卡",
-						Toast.LENGTH_SHORT).show());
-				fragment.screenshotSaved = false;
+				// A toast needs a looper, so it is shown later from onPostExecute.
+				failureMessage = "长图生成失败，请检查SD卡";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMessage = "长图保存失败，请稍后重试";
+		} finally {
+			// The pixels are on disk or lost by now, so the memory of the long image is freed
+			// before the share dialog opens.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}
 
 		return null;
@@ -93,6 +124,9 @@
 
 			mShareDialog.setShareText(mobileUrl);
 			mShareDialog.showShareDialog();
+		} else if (failureMessage != null && fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), failureMessage,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
